The math helper can add, subtract, multiply, divide, raise to a power and take percentages, but it has no way to get the remainder of a division. Callers who need whatever is left over after an exact number of whole parts have to chain a division, a truncation to zero places, a multiplication and a subtraction themselves. Please add a remainder operation with the same two calling styles as the other operations. It should truncate its operands and result like they do and treat a zero divisor the way division does. Binary noise in decimal inputs such as 0.3 and 0.1 must not produce a wrong leftover.

Every arithmetic entry point in this class follows the same pattern. A public method, in a full form taking the places for each operand and for the result and in a short form defaulting everything to 2, hands a single-character op to the private CalularOp. CalularOp truncates both operands, computes, and truncates the result to qt_casas_ret. The ops it knows are '+', '-', '*', '/', 'P' and '%', and the doc comment says an unknown op returns 0. There is nothing for a remainder. '%' is already taken, and it does not mean modulo here. It means a percentage: the product is cut to a whole number and then divided by 100.

Today a caller has to build a remainder by hand. For 10 and 3 the path is Dividir(10, 3) giving 3.33, then TruncarCasasDecimais(3.33, 0) giving 3, Multiplicar(3, 3) giving 9, and Subtrair(10, 9) giving 1. That is four calls, and each truncation is another chance to get a fraction wrong. The financial code already splits a capital into instalments by subtracting a multiplied parcel value, so a proper remainder fits the purpose of this class.

I add a new op, 'R', to CalularOp. The public Resto methods go right after the Dividir pair, with the same two signatures as the other operations, so the class keeps its shape. Putting the logic inside CalularOp means operands and the result are truncated exactly like everything else, and the existing final TruncarCasasDecimais(mReturn, qt_casas_ret) applies without change. I also extend the CalularOp doc comment so it says 'R' is the remainder and why '%' is not.

For the computation, the code suggests two routes. One is to take the quotient, truncate it to zero places, and subtract divisor times quotient. I reject it because TruncarCasasDecimais formats to 6 decimals before cutting. A quotient such as 29999999 / 10000000 = 2.9999999 would format as 3.000000, so the quotient becomes 3 and the remainder comes out as -1, with the wrong sign. The other route is Java's floating % operator. It is exact on the two doubles it is given, keeps the sign of the dividend, and always stays strictly below the divisor in magnitude. I use that.

The weakness of % is that the doubles are not the decimals the user meant. With 0.3 and 0.1, both operands survive truncation at 2 places as 0.3 and 0.1. Yet 0.3 % 0.1 in binary is about 0.09999999999999998, because 0.1 is stored slightly above a tenth and fits only twice. The final truncation would format that as 0.100000 and keep 0.1, so the reported remainder would equal the divisor. That is plainly wrong; the answer should be 0.

So after taking the remainder, I take its magnitude truncated to 6 places. If that equals the magnitude of mValor2, the result is set to 0.0. Both sides come from parseDouble of decimal text with at most 6 decimals, so they compare as the same double. A real remainder cannot hit this check. The operands carry at most 6 decimals, so an exact remainder also does, and it is strictly smaller than the divisor.

The same check also catches a magnitude of 0.0, which tidies up signed zero. For -6 by 3, Java gives -0.0, and the final truncation would format it as a negative zero. A test comparing against 0.0 would then fail on the sign bit. Setting 0.0 explicitly in both cases gives a plain zero.

A zero divisor needs a guard of its own. Java's % returns NaN there. The '/' branch already returns 0.0 when mValor2 is zero, including when the divisor only becomes zero through truncation, as with 0.004 at 2 places. 'R' follows the same rule so that Dividir and Resto agree.

Some examples under the new lines. Resto(10, 3) gives 1.0. Resto(10.999, 3) truncates the dividend to 10.99; 10.99 % 3.0 is about 1.9900000000000002, which ends as 1.99. Resto(-7, 3) gives -1.0, keeping the dividend's sign like Java's operator. Resto(0.3, 0.1) gives 0.0 instead of 0.1. Resto(10, 0) gives 0.0. Under the present lines none of these can be asked for directly; routing 'R' through CalularOp today would fall through every branch and return 0.

Nothing existing changes. The new branch only runs for 'R', and no current method passes that character, so Multiplicar, Percentual, Dividir and the interest functions behave as before. The class gains only new method names, so every current call compiles and returns what it does today. A test should pin down the cases above: the ordinary remainder, operand truncation, the negative dividend, the 0.3 by 0.1 case, an exact multiple such as -6 by 3 returning a positive 0.0, and a zero divisor returning 0.0.

@@ -13,7 +13,8 @@
 
     /**
      * Each operand is first truncated to its own number of places, then the result is truncated to
-     * qt_casas_ret. Truncation never rounds: 1.239 at 2 places becomes 1.23. An unknown op returns
+     * qt_casas_ret. Truncation never rounds: 1.239 at 2 places becomes 1.23. The op 'R' gives the
+     * remainder of a division; '%' is not a modulo here but a percentage. An unknown op returns
      * 0.
      */
     private double CalularOp(char op, double valor1, int qt_casas1, double valor2, int qt_casas2, int qt_casas_ret) {
@@ -54,6 +55,21 @@
             mReturn = (mValor1 * mValor2);
             mReturn = TruncarCasasDecimais(mReturn,0);
             mReturn = mReturn / 100.0;
+        } else if ( op == 'R' ) {
+            // The remainder keeps the sign of valor1, so -7 by 3 gives -1. A divisor that is, or
+            // truncates to, zero gives 0.0 as in '/'.
+            if (mValor2 == 0.0 ) {
+                mReturn = 0.0;
+            } else {
+                mReturn = (mValor1 % mValor2);
+                // Binary values can leave a remainder a hair below the divisor, as with 0.3 by
+                // 0.1, which would read back as 0.10. That case, and a zero of either sign, is an
+                // exact multiple and gives 0.0.
+                double mResto = TruncarCasasDecimais(Math.abs(mReturn), 6);
+                if (mResto == 0.0 || mResto == Math.abs(mValor2)) {
+                    mReturn = 0.0;
+                }
+            }
         }
         mReturn = TruncarCasasDecimais(mReturn, qt_casas_ret);
         return mReturn;
@@ -164,6 +180,42 @@
         
         mReturn = (double)0;
         mReturn = CalularOp('/', valor1, 2, valor2, 2, 2);
+        return mReturn;
+    }
+
+    /**
+     * Function Resto 
+     * This Function returns the remainder of the division of 2 parameters, already truncated by their accuracy.
+     * @param  double    valor1
+     * @param  int       qt_casas1
+     * @param  double    valor2
+     * @param  int       qt_casas2
+     * @param  int       qt_casas_ret
+     * @return double
+     * 
+     */
+    public double Resto(double valor1, int qt_casas1, double valor2, int qt_casas2, int qt_casas_ret) {
+        double mReturn;
+        
+        mReturn = (double)0;
+        mReturn = CalularOp('R', valor1, qt_casas1, valor2, qt_casas2, qt_casas_ret);
+        return mReturn;
+    }
+
+    /**
+     * Function Resto 
+     * This Function returns the remainder of the division of 2 parameters, already truncated by their accuracy.
+     * The default Return value is that of 2 places after the comma
+     * @param  double    valor1
+     * @param  double    valor2
+     * @return double
+     * 
+     */
+    public double Resto(double valor1, double valor2) {
+        double mReturn;
+        
+        mReturn = (double)0;
+        mReturn = CalularOp('R', valor1, 2, valor2, 2, 2);
         return mReturn;
     }
 
